The glossary's handling of the selected language is spread across the activity and written out several times. The lookup of the chosen language, the refresh of the language button's label, the search for the default language and the start of the glossary entries fetch are each repeated in slightly different forms. Because of this, the two default-language searches and the two entries fetches can drift apart the next time one of them is touched. I want each of these steps expressed once and shared. The glossary must behave exactly as it does today: the same language picked, the same label shown and the same requests made.

Several places in this activity reach into `stash.languages` with `stash.selectedLanguage` as the index. `getGlossaryTerm` does it twice within a dozen lines, once for `currentLanguage` and again inline in the `getGlossaryDefinition` call. `setLanguage` does it twice in a row, once for the button description and once for the language code. `setupWithLanguages` does it twice, and `onCreate` does it once more. Each site rewrites the same `stash.languages.get(stash.selectedLanguage)` expression, and the reader has to confirm every time that the index is valid at that point.

The button label is refreshed in three places. Two of them, in `onCreate` and at the end of the language setup, are guarded by `stash.languages != null && stash.languages.size() > 0`. The one in `setLanguage` is not guarded, but it can only run with a position picked from a dialog built from those same languages, so the list is not empty there.

The default-language rule also appears twice. `addLanguages` copies the list and sets `selectedLanguage` to the index of every default it passes, so the last default wins. `setupWithLanguages` then repeats a loop of the same shape when `selectedLanguage` is still below zero, and falls back to index 0 if any languages exist. If someone changes what "default" means, for example so that the first default wins, they have to change both loops and keep them in step.

Finally, the entries fetch is written twice. `setLanguage` and `setupWithLanguages` both look up the type-2 basket from the current book, call `getBasketEntriesForBasket` with a `GlossaryEntriesFetchCallback`, the basket id and a language code, and register the task with `addPendingTask`. The only real difference is that `setLanguage` keeps its callback in `stash.entriesCollectionCallback` so a rotation can re-point it, while the initial chain passes a fresh callback that is not stored.

I plan four small private helpers, each owning one of these steps. The first is a getter for the selected `Language`. The second refreshes the button label, with the existing non-empty guard. The third returns the index of the last default language, or -1 if there is none. The fourth takes a callback and a language code, looks up the glossary basket, starts the fetch and records the pending task. I considered a single helper that picks the default, updates the button and fetches all at once. That would not fit `setLanguage`, which sets an explicit position and must store its callback first. It also would not fit `addLanguages`, which only marks a default and never falls back to 0. Smaller pieces let every caller keep its own sequence.

The fetch helper takes the callback as a parameter instead of creating it. That keeps the one behavioural difference between the two call sites intact. `setLanguage` still builds the callback, assigns it to `stash.entriesCollectionCallback` and then hands it over, so rotation handling is unchanged. `setupWithLanguages` still passes a new, unstored callback. Storing it there too would change what `onDestroy` clears and what a recreated activity re-points. No one asked for that, so I leave it alone.

`addLanguages` becomes a clear plus `addAll`, followed by one call to the default finder. It assigns the result only when the result is not negative. That keeps the present rule: if no language is default, `selectedLanguage` is left as it was, and the fallback to 0 is not applied here. The doc comment above the method, which says the last default wins and that an absent default leaves the value unchanged, remains accurate.

In `setupWithLanguages`, the branch for `selectedLanguage < 0` assigns the finder's result and then falls back to 0 when it is still negative and languages exist. The present loop leaves the value unchanged when no default is found, so it stays at whatever negative value it had. The new code assigns -1 in that case. The only negative value the code ever stores is -1 for a fresh stash, so the two agree. Even for some other negative value, both versions would then set 0 or, with no languages, fail on the same index lookup.

One ordering detail needs care in `setLanguage`. The present code calls `setActiveLanguage(lang)` on the current book before `getBasketByType(2)`. The helper is called after `setActiveLanguage`, so the basket lookup still happens in that order. That matters if the book's basket lookup depends on its active language, which is probably not the case but is cheap to preserve.

In `setupWithLanguages`, the basket lookup currently runs before the `shouldChainCallback` check, even when its result is thrown away. With the lookup inside the fetch helper, it only runs when a fetch starts. `getBasketByType` is probably a plain lookup with no side effects, so skipping it on the no-fetch path changes nothing observable. Nothing between the old and new position of the lookup touches the book.

In `getGlossaryTerm`, the already computed `currentLanguage` can stand in for the second inline lookup in the `getGlossaryDefinition` call. Between the two points only `showGlossaryTermLoading` and the creation of a `GlossaryTermFetchCallback` run, and neither touches `selectedLanguage`, so the value is identical.

Here are two examples. Suppose the fetched list is English (not default), Spanish (default) and French (default), and `selectedLanguage` starts at -1. Today `addLanguages` sets it to 1 and then to 2, and the loop in `setupWithLanguages` is skipped because 2 is not negative, so French is shown and the entries are fetched in French. With the helpers, `addLanguages` gets 2 from the finder and assigns it, and the outcome is again French. Now suppose the list is English and French with no defaults. Today `addLanguages` leaves -1, the loop leaves -1, and the fallback picks 0, which is English. With the helpers, the finder returns -1 in both places, `addLanguages` assigns nothing, and the setup sets -1 and then 0, which is English again.

When `setupWithLanguages` runs with `shouldChainCallback` false, from the retained path in `onCreate`, the language list is already populated, so `addLanguages` is skipped. No default picking, label refresh or fetch happens, and the callback field is still cleared at the end. That path keeps its present behaviour.

A test should pin down a few things. It should check the last-default rule with two defaults and the fallback to index 0 with none. It should check that `addLanguages` alone leaves the selection untouched when nothing is default, and that `setLanguage` still stores its callback before the fetch starts. It should also check that the non-chaining setup starts no fetch. The button text after each path should match the selected language's description.

@@ -221,9 +221,7 @@
 		
 		// When languages are present, selectedLanguage must be a valid index into them. A fresh
 		// stash has no languages, so this is skipped.
-		if (stash.languages != null && stash.languages.size() > 0) {
-			languageButton.setText(stash.languages.get(stash.selectedLanguage).getDescription());
-		}
+		updateLanguageButton();
 		
 		languageButton.setOnClickListener(changeLanguage);
 		listView.setFastScrollEnabled(true);
@@ -476,7 +474,7 @@
 	public void getGlossaryTerm(BasketEntry be) {
 
 		GlossaryTerm gt = be.getGlossaryTerm();
-		String currentLanguage = stash.languages.get(stash.selectedLanguage).getLanguage();
+		String currentLanguage = getSelectedLanguage().getLanguage();
 		
 		showGlossaryTermLoading(true);
 		
@@ -489,7 +487,7 @@
 			// The callback is kept in the stash so that a rotation can re-point it.
 			stash.termFetchCallback = new GlossaryTermFetchCallback(this, be);
 			
-			AsyncTask<?, ?, ?> newTask = ((PearsonApplication) getApplication()).getDataStore().getGlossaryDefinition(be.getLink().getValue(), stash.languages.get(stash.selectedLanguage).getLanguage(), stash.termFetchCallback);
+			AsyncTask<?, ?, ?> newTask = ((PearsonApplication) getApplication()).getDataStore().getGlossaryDefinition(be.getLink().getValue(), currentLanguage, stash.termFetchCallback);
 			addPendingTask(newTask);
 		}
 	}
@@ -628,20 +626,17 @@
 			viewIsLoading(true);
 			
 			stash.selectedLanguage = position;
-			languageButton.setText(stash.languages.get(stash.selectedLanguage).getDescription());
-			String lang = stash.languages.get(stash.selectedLanguage).getLanguage();
+			updateLanguageButton();
+			String lang = getSelectedLanguage().getLanguage();
 		
 			// set language in current book to newly selected language
 			((PearsonApplication) getApplication()).getCurrentBook().setActiveLanguage(lang);
 			
 			// The glossary basket is refetched in the new language, and setupWithBasketCollection
 			// rebuilds the list.
-			Basket glossary = ((PearsonApplication) getApplication()).getCurrentBook().getBasketByType(2);
 			GlossaryEntriesFetchCallback callback = new GlossaryEntriesFetchCallback(this);
 			stash.entriesCollectionCallback = callback;
-			
-			AsyncTask<?, ?, ?> newTask = ((PearsonApplication) getApplication()).getDataStore().getBasketEntriesForBasket(callback, glossary.getId(), lang);
-			addPendingTask(newTask);
+			fetchGlossaryEntries(callback, lang);
 			
 		}
 	}
@@ -652,13 +647,53 @@
 	 */
 	public void addLanguages(List<Language> langList) {
 		stash.languages.clear();
-		for(int i=0;i<langList.size();i++) {
-			Language l = langList.get(i);
-			stash.languages.add(l);
-			if (l.isDefault()) {
-				stash.selectedLanguage = i;
-			}
-		}
+		stash.languages.addAll(langList);
+		int defaultIndex = findDefaultLanguageIndex();
+		if (defaultIndex >= 0) {
+			stash.selectedLanguage = defaultIndex;
+		}
+	}
+	
+	/**
+	 * Returns the language at selectedLanguage. Callers must make sure languages are present and
+	 * that selectedLanguage is a valid index into them.
+	 */
+	private Language getSelectedLanguage() {
+		return stash.languages.get(stash.selectedLanguage);
+	}
+	
+	/**
+	 * Shows the selected language on the language button. Nothing happens while no languages are
+	 * present.
+	 */
+	private void updateLanguageButton() {
+		if (stash.languages != null && stash.languages.size() > 0) {
+			languageButton.setText(getSelectedLanguage().getDescription());
+		}
+	}
+	
+	/**
+	 * Returns the index of the last language marked default, or -1 if none is.
+	 */
+	private int findDefaultLanguageIndex() {
+		int defaultIndex = -1;
+		for(int i=0;i<stash.languages.size();i++) {
+			if (stash.languages.get(i).isDefault()) {
+				defaultIndex = i;
+			}
+		}
+		return defaultIndex;
+	}
+	
+	/**
+	 * Starts fetching the entries of the glossary basket in the given language. The callback is
+	 * stored in the stash by the caller when a rotation has to re-point it.
+	 */
+	private void fetchGlossaryEntries(GlossaryEntriesFetchCallback callback, String lang) {
+		PearsonApplication app = (PearsonApplication) getApplication();
+		Basket glossary = app.getCurrentBook().getBasketByType(2);
+		AsyncTask<?, ?, ?> newTask = app.getDataStore().getBasketEntriesForBasket(callback, glossary.getId(), lang);
+		addPendingTask(newTask);
 	}
 	
 	public void setAllVisibility(int visibility) {
@@ -822,32 +857,23 @@
 				addLanguages(languageList);
 			}
 			
-			Basket glossary = ((PearsonApplication) getApplication()).getCurrentBook().getBasketByType(2);
-			
 			// only go on to fetch the glossary entries when asked to
 			if (shouldChainCallback) {
 				
 				// Selection order is the last default language, then index 0 if there are any
 				// languages.
 				if (stash.selectedLanguage < 0) {
-					for(int i=0;i<stash.languages.size();i++) {
-						if (stash.languages.get(i).isDefault()) {
-							stash.selectedLanguage = i;
-						}
-					}
+					stash.selectedLanguage = findDefaultLanguageIndex();
 					if (stash.selectedLanguage < 0 && stash.languages.size() > 0) {
 						stash.selectedLanguage = 0;
 					}
 				}
 				
-				if (stash.languages != null && stash.languages.size() > 0) {
-					languageButton.setText(stash.languages.get(stash.selectedLanguage).getDescription());
-				}
+				updateLanguageButton();
 				
 				// This needs at least one language, because selectedLanguage is used as an index
 				// here.
-				AsyncTask<?, ?, ?> newTask = ((PearsonApplication) getApplication()).getDataStore().getBasketEntriesForBasket(new GlossaryEntriesFetchCallback(this), glossary.getId(), stash.languages.get(stash.selectedLanguage).getLanguage());
-				addPendingTask(newTask);
+				fetchGlossaryEntries(new GlossaryEntriesFetchCallback(this), getSelectedLanguage().getLanguage());
 			}
 		}
 		// This is cleared even when languageList is null.
